The offline payment screen shows the receiving account, but the payer has to retype the account name, number and amount into a banking app by hand. A slip there sends money to the wrong place or in the wrong sum.

Let the payer tap the account name, account number, opening bank or amount to copy it, with the amount as a bare number. A long press on any of these should copy all the details together. Confirm each copy with a short message, always use the currently chosen payment method, and don't offer the fixed Alipay method name as a single item.

This screen exists so that somebody can make a transfer outside the app and then prove it with a receipt. At present it only displays what the payer needs. The account name, the account number and the opening bank are put into text views with setText, and the amount is written once in onCreate. None of the lines I am looking at do anything when those values are touched, so the payer has to remember or write down an account number and type it into another program.

That is a poor fit for the task at hand. An account number is long, and the payer has to leave this screen to use it. A single wrong digit can make the transfer fail or reach somebody else, and a wrong amount leaves an order that does not match its payment. The platform clipboard solves this directly, and the activity already holds every value involved, so the work belongs here and needs nothing from the server.

I want two gestures. A tap copies one value, which suits a transfer form with separate fields. A long press copies the whole set as labelled lines, which suits a payer who forwards the details to whoever actually makes the transfer. Both end with a toast through AppToast.showLongText, with the row's label in the message, so the payer can tell which value is now on the clipboard.

The amount needs its own treatment. Today the payAmount extra is read inline and joined with 元 straight away, so the only copy the screen keeps is the display text. If I copied the view's content, an extra of "1280.00" would land on the clipboard as "1280.00元", and a numeric field in a banking app would probably reject it or strip it unpredictably. I therefore keep the extra in a payAmount field and copy that. The screen still shows "1280.00元", while a tap yields "1280.00". Stripping the suffix from the view text would also work, but it would tie the copied value to how the amount is formatted.

The other rows should not hold values of their own. selectYinLian and selectZFB write both the label and the value of the account rows, so the views are already the single truth about which account is current. If the tap handler captured strings when it was set up, it would go on copying the bank account after the payer switched to Alipay, which is worse than having no copy at all. So the handler keeps the two views and reads their text at the moment of the tap.

Take the account number row as an example. In the present code, tapping tv_bank_txt reaches no handler set in these lines. With the new code, while bank transfer is chosen, the tap copies the bank account string and the toast says 收款账号已复制. After a switch to Alipay the same view and the same listener copy the Alipay account and say 支付宝账号已复制. Nothing has to be registered again for that row, because its label and value both change in place.

The third row is the awkward one. For bank transfer it is 开户行 with the name of the opening bank, which a transfer form may well ask for. For Alipay it becomes 收款方式 with the fixed word 支付宝, and putting that word on the clipboard would only overwrite something useful, such as the account the payer has just copied. So selectYinLian gives the row its tap listener and selectZFB takes it away again. The two methods already own everything that differs between the payment methods, so the difference sits where a reader would look for it.

I considered calling setClickable(false) on that view instead of clearing the listener. It would not be reliable, because the view stays long-clickable for the full copy, and the framework treats a long-clickable view as one that handles touches, so a short tap can still reach the click listener. Disabling the view would stop both gestures and might grey the text. Setting the listener to null removes exactly the one behaviour I don't want.

The long press goes on all four values and builds its text from the same views. With an amount of "1280.00" and Alipay chosen, the result has four lines: 收款户名, 支付宝账号, 收款方式 and 付款金额, each followed by a full-width colon and its value. Here the 收款方式 line is worth having, since somebody reading a forwarded message must know which service the account belongs to. The amount keeps its 元 in this form for the same reason: this text is meant for a person, not for an input field. The long-click handler returns true, so the tap does not fire as well and replace the full text with a single value.

I wire the shared rows in a separate method called from onCreate, next to the call that picks the default option. By then the views have been bound, because onCreate is already writing to them. The order between the wiring and selectYinLian does not matter, since one handles the amount, name and account taps plus the long presses and the other handles only the tap on the third row. I use anonymous listener classes rather than lambdas, because I can't be sure which language level the build is set to.

The existing entry points keep their shape. The generated view binding calls selectYinLian and selectZFB without arguments, and both stay public and parameterless. OrderPay starts the screen with an Intent on this class, and I read the same payAmount extra as before, so it has nothing to change. All the new methods are private. The comments that describe the screen and the switching between methods need a sentence on copying, otherwise the listener that comes and goes on the third row would look arbitrary.

One thing still has to be checked in the layout: whether any of these text views sits inside a row that is itself the touch target for choosing a payment method. A text view with its own listener takes the touch before its parent does, so a tap on the value would then copy instead of selecting. The account rows show whichever method is chosen, so they are probably separate from the two options, but it is worth trying on a device. If payAmount were ever absent, the screen would already read "null元", and I leave that case alone.

There is also the matter of newer platform versions that show their own notice when the clipboard changes. The payer may then see two confirmations for one copy. I accept that, because older versions show nothing and our message names the row, which a general notice does not. Discovering the gesture is a separate question. A permanent hint would need room in the layout, so I keep the labels as they are.

A test should open the screen with a payAmount of "1280.00" and check that a tap on the amount puts exactly "1280.00" on the clipboard while the view still shows "1280.00元". It should tap the account row before and after selectZFB and expect the account that is displayed each time. It should also copy the account under Alipay, tap 支付宝 in the third row and find the clipboard unchanged, then go back to bank transfer and find that the opening bank can be copied again. Last, a long press under each method should give four lines with the matching labels.

@@ -5,9 +5,12 @@
  * before confirm can run. selectPhoto, showBrief and onActivityResult all pass through to the same
  * helper, which later calls uploaded with the server's reply. A successful reply reuses
  * OrderPay.paid to open the success page with the incoming "type" extra, then closes this screen.
+ * A tap on an account detail or on the amount copies it, and a long press copies all of them.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 /**
  * 线下付款：选银联或支付宝，向显示的收款账户转账，上传转账凭证后确认；订单等待收款确认.
+ * 点按收款信息或金额可复制该项，长按复制全部.
  * 带 "orderNumber"、"payAmount"，以及交给支付成功页的 "type".
  */
 public class LineDownActivity extends BaseActivity {
@@ -53,6 +57,10 @@
     ImageView iv_photo_brief;
 
     private String orderNumber;
+    /**
+     * The amount as it came in, without the 元 that the screen adds.
+     */
+    private String payAmount;
     private String payType;
     /**
      * Its uploaded callback receives the raw server text. A null parse result leaves the screen as
@@ -85,16 +93,19 @@
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
         orderNumber = getIntent().getStringExtra("orderNumber");
-        tv_money_amount.setText(getIntent().getStringExtra("payAmount") + "元");
+        payAmount = getIntent().getStringExtra("payAmount");
+        tv_money_amount.setText(payAmount + "元");
         tv_amount_name.setText("收款户名");
         tv_amount_txt.setText(R.string.supplement_account_name);
+        setUpCopying();
         // Bank transfer is the default each time the screen opens.
         selectYinLian();
     }
 
     /**
      * selectYinLian and selectZFB each rewrite the same three label/value pairs and both radio
-     * glyphs, so switching back and forth leaves no stale text.
+     * glyphs, so switching back and forth leaves no stale text. The third value can be tapped to
+     * copy only for a bank transfer, where it names the opening bank.
      */
     public void selectYinLian() {
         payType = "unionpay";
@@ -104,6 +115,7 @@
         tv_bank_txt.setText(R.string.supplement_bank_account);
         tv_open_bank.setText("开户行");
         tv_openBank_txt.setText(R.string.supplement_open_bank);
+        copyOnTap(tv_open_bank, tv_openBank_txt);
     }
 
     public void selectZFB() {
@@ -114,6 +126,8 @@
         tv_bank_txt.setText(R.string.supplement_alipay_account);
         tv_open_bank.setText("收款方式");
         tv_openBank_txt.setText("支付宝");
+        // Copying this fixed word would only overwrite an account the payer has just copied.
+        tv_openBank_txt.setOnClickListener(null);
     }
 
     public void selectPhoto(View view) {
@@ -145,4 +159,66 @@
         // string as OrderPay does.
         receipt.upload("orderVoucher.jpg", values, "pmsOrderMainAction/offlinePay.action");
     }
+
+    /**
+     * Wires the taps that work for both pay types and the long press on all four values. The tap on
+     * the third account value depends on the pay type and is set in selectYinLian and selectZFB.
+     */
+    private void setUpCopying() {
+        tv_money_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A bare number, so that it can be pasted into an amount field.
+                copy("付款金额", payAmount);
+            }
+        });
+        copyOnTap(tv_amount_name, tv_amount_txt);
+        copyOnTap(tv_bank_num, tv_bank_txt);
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy("收款信息", transferDetails());
+                return true;
+            }
+        };
+        tv_money_amount.setOnLongClickListener(copyAll);
+        tv_amount_txt.setOnLongClickListener(copyAll);
+        tv_bank_txt.setOnLongClickListener(copyAll);
+        tv_openBank_txt.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * Both texts are read at the moment of the tap, so the copy follows the chosen pay type.
+     */
+    private void copyOnTap(final TextView label, final TextView value) {
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copy(label.getText().toString(), value.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 当前付款方式的全部收款信息，每行一项
+     */
+    private String transferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, tv_amount_name, tv_amount_txt);
+        appendRow(details, tv_bank_num, tv_bank_txt);
+        appendRow(details, tv_open_bank, tv_openBank_txt);
+        details.append("付款金额：").append(tv_money_amount.getText());
+        return details.toString();
+    }
+
+    private void appendRow(StringBuilder details, TextView label, TextView value) {
+        details.append(label.getText()).append("：").append(value.getText()).append("\n");
+    }
+
+    private void copy(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppToast.showLongText(context, label + "已复制");
+    }
 }
